The radar drawing test renders one fixed scene and then varies only the resource distance. Nothing there checks that marks shift when the local player walks, that a resource comes into view when approached, or that a player who leaves disappears and is drawn in the right place on return. Resource opacity is only exercised at 100 percent, so a radar that ignored that option would still pass. Please cover these situations in the overlay tests, keeping every existing check, so that a stale or wrongly faded radar is caught before users see it.

The present radar case sets the resource and chest distances to 50 and the resource opacity to 100, fills the trackers, shows the overlay and reads pixels from a rendered bitmap. Its only follow-up is to lower resource_max_distance to 20 and check that the mark at 545, 500 is gone. The tracker contents do not change between those two renders. An overlay that copied positions when it was first shown and never looked at them again would therefore pass.

The opacity option has a similar gap. The test passes resource_opacity_percent as 100 and expects the opaque colour 0xFF8D6E63, which is also what a renderer that never reads the setting would produce. I want a value that separates the two. At 50 percent, an ignored setting gives an alpha of 255, while an applied one should give 127 or 128 depending on rounding. I accept a tolerance of 1.5 around 127.5 and check only the alpha, because the bitmap stores premultiplied colour and the red, green and blue values can shift slightly when read back.

The scale matters for every expected pixel. The existing comment derives 1.5 px per metre from a 150 px radius over 100 m, with ranges of 50 for resources and chests. The scale probably depends on the configured ranges, so each new case has to use the same ones. Rather than repeat the distances, the opacity and the asset index installation in four tests, I put them in a setUpRadar helper with the opacity as its only parameter. The comment about the scale moves with them. The existing case calls the helper with its default of 100 and so keeps the same values. I also name the brown resource colour, since several assertions now need it.

For movement, I place one resource at 130, 100 and another of the same kind at 100, 40, with the local player at 100, 100. The first is 30 m to the east and belongs at 545, 500. The second is 60 m to the south, beyond the 50 m range, so 500, 590 must be empty. When the local player moves to 100, 70, the first resource is 30 m east and 30 m north, about 42 m away, and belongs at 545, 455. The second is now 30 m south and belongs at 500, 545. The old spot at 545, 500 must be empty, and the local mark must still be at 500, 500.

That one step covers both a shift of a visible mark and a resource entering range, and it exercises the inverted vertical axis in both directions. Using the same resource type for both marks lets me compare exact colours instead of only asking for a non-empty pixel. All the distances are clear of the 50 m limit, so the case does not depend on whether that limit is inclusive.

For players, I draw one at 120, 120, which lands at 530, 470, and then let it leave. The radar pixel must become empty. I then bring the same id back at 80, 120 and expect it at 470, 470, with the old position still empty. This catches both a mark that lingers and a returning player drawn at its remembered place. Player cards may be kept for a while after a player leaves, but I expect that not to apply to radar marks, and this case pins that expectation.

After each tracker change I idle the main looper for 300 ms before rendering. The overlay probably refreshes some of its state on a timer, and I would rather not make the tests depend on whether it reads the trackers on every draw. The opacity case needs no wait, because the existing distance check already renders directly after changing a setting.

The opacity case also checks that a mob at 60, 100 keeps its opaque blue at 440, 500 while resources are at 50 percent. That detects the alpha leaking into other marks through a shared paint. Raising the option to 100 on the same view must then restore the exact brown, which shows that the setting is applied to an overlay already on screen. These expectations still have to be confirmed by running the tests against the service.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
@@ -58,11 +59,17 @@
 
     private fun newPlayer(id: Int) = players.onNewCharacter(id, "P$id", "Guild", "", 0, 0f, 0f, 800f, 1000f, false, intArrayOf(1001, 0, 1003))
 
+    private val resourceColor = 0xFF8D6E63.toInt()
+
+    // Ranges 50 for resources and chests, 100 for the rest: 150 px radius / 100 m = 1.5 px per metre, world y up.
+    private fun setUpRadar(resourceOpacity: Int = 100) {
+        settings("resource_max_distance" to 50, "chest_max_distance" to 50, "resource_opacity_percent" to resourceOpacity)
+        RadarAssetIndex.install(app.assets.list("radar/resources")!!.map { "radar/resources/$it" })
+    }
+
     @Test
     fun marksInRangeAreDrawnAndThoseOutOfRangeAreNot() {
-        // Ranges 50 for resources and chests, 100 for the rest: 150 px radius / 100 m = 1.5 px per metre, world y up.
-        settings("resource_max_distance" to 50, "chest_max_distance" to 50, "resource_opacity_percent" to 100)
-        RadarAssetIndex.install(app.assets.list("radar/resources")!!.map { "radar/resources/$it" })
+        setUpRadar()
         resources.upsert(DetectedResource(10, 0, 4, 130f, 100f))
         resources.upsert(DetectedResource(11, 23, 4, 100f, 40f))
         mobs.upsert(DetectedMob(20, 51900, 60f, 100f, rarity = 2))
@@ -71,7 +78,7 @@
         players.onMove(2, 120f, 120f)
         val view = show()
         val bitmap = render(view)
-        assertEquals(0xFF8D6E63.toInt(), bitmap.getPixel(545, 500))
+        assertEquals(resourceColor, bitmap.getPixel(545, 500))
         assertEquals(0, bitmap.getPixel(500, 590))
         assertEquals(0xFF2196F3.toInt(), bitmap.getPixel(440, 500))
         assertEquals(0, bitmap.getPixel(500, 395))
@@ -80,6 +87,58 @@
 
         settings("resource_max_distance" to 20)
         assertEquals(0, render(view).getPixel(545, 500))
+    }
+
+    @Test
+    fun marksFollowTheLocalPlayer() {
+        setUpRadar()
+        resources.upsert(DetectedResource(10, 0, 4, 130f, 100f))
+        resources.upsert(DetectedResource(11, 0, 4, 100f, 40f))
+        val view = show()
+        val before = render(view)
+        assertEquals(resourceColor, before.getPixel(545, 500))
+        assertEquals(0, before.getPixel(500, 590))
+
+        // 30 m south: the first mark moves up, the second comes into range.
+        players.updateLocal(id = 1, name = "Me", x = 100f, y = 70f)
+        after(300)
+        val moved = render(view)
+        assertEquals(0, moved.getPixel(545, 500))
+        assertEquals(resourceColor, moved.getPixel(545, 455))
+        assertEquals(resourceColor, moved.getPixel(500, 545))
+        assertEquals(0xFF00E676.toInt(), moved.getPixel(500, 500))
+    }
+
+    @Test
+    fun playerMarkGoesOnLeaveAndReturnsAtTheNewPosition() {
+        setUpRadar()
+        newPlayer(2)
+        players.onMove(2, 120f, 120f)
+        val view = show()
+        assertEquals(0xFFFFEB3B.toInt(), render(view).getPixel(530, 470))
+        players.onLeave(2)
+        after(300)
+        assertEquals(0, render(view).getPixel(530, 470))
+        newPlayer(2)
+        players.onMove(2, 80f, 120f)
+        after(300)
+        val returned = render(view)
+        assertEquals(0xFFFFEB3B.toInt(), returned.getPixel(470, 470))
+        assertEquals(0, returned.getPixel(530, 470))
+    }
+
+    @Test
+    fun resourceOpacityFadesOnlyResources() {
+        setUpRadar(resourceOpacity = 50)
+        resources.upsert(DetectedResource(10, 0, 4, 130f, 100f))
+        mobs.upsert(DetectedMob(20, 51900, 60f, 100f, rarity = 2))
+        val view = show()
+        val faded = render(view)
+        assertEquals(127.5f, Color.alpha(faded.getPixel(545, 500)).toFloat(), 1.5f)
+        assertEquals(0xFF2196F3.toInt(), faded.getPixel(440, 500))
+
+        settings("resource_opacity_percent" to 100)
+        assertEquals(resourceColor, render(view).getPixel(545, 500))
     }
 
     @Test
